The chat list decides whether a message is the user's own in three different ways: the view type uses the application's current uid, the layout uses a case-insensitive match on me, and binding uses a case-sensitive one. When these disagree, rows get recycled into the wrong layout, which can show the wrong avatar or crash on the missing progress bar. All three should use one rule.

getItemViewType compares the creatorId with "" + GroupSpaceApplication.getCurrentUid() using equals. newView picks the right-hand layout when me.getUid().equalsIgnoreCase(msg.getCreatorId()). bindView decides which avatar and spinner to show with msg.getCreatorId().equals(me.getUid()), and the avatar click uses the same case-sensitive test. Only the right-hand layout sets the progress bar on the view holder. So the view type, the inflated layout and the bound content rest on three tests that do not have to agree.

Suppose the application's current uid ever differs from me, say me.getUid() is "1001" and getCurrentUid() gives 2002. A message with creatorId "1001" gets view type 0, the same pool as the other party's left-hand rows. The list can then hand it a recycled left-hand view, and bindView, seeing the creator equal to me, calls getPb().setVisibility on a null holder field and crashes. A milder case is a creatorId that differs from me's uid only in letter case. newView inflates the right-hand layout, but bindView treats the message as the other party's. It loads the other avatar, never updates the spinner, and a click adds the other uid to the profile intent.

I want a single private test that is used everywhere. I base it on me, with the case-insensitive match newView already uses. The adapter is built around me and other, and newView's choice is what decides which layout, and so which views, a row really has. Switching everything to getCurrentUid would leave me unused for the decision and could still disagree with the avatar that is shown. With one test, getItemViewType returns 1 exactly when newView inflated the right-hand layout, so the getViewTypeCount comment about recycling becomes true. Binding then only touches the progress bar on views that have it.

One edge case changes for the better. A null creatorId used to throw in getItemViewType and in bindView. Now equalsIgnoreCase(null) is false, so such a row is treated as the other party's. A test should bind one message of mine and one of the other party's with creatorIds that differ only in case from me's uid. It should check that the view types are 1 and 0 and that bindView picks the matching avatar without touching a null progress bar.

@@ -78,7 +78,15 @@
     @Override
     public int getItemViewType(int position) {
         ChatMessageEntity gsm = getFromCursor((Cursor) getItem(position));
-        return gsm.getCreatorId().equals("" + GroupSpaceApplication.getCurrentUid()) ? 1 : 0;
+        return isFromMe(gsm) ? 1 : 0;
+    }
+
+    /**
+     * Whether the message was created by the current user. Uses the same test as newView, so the
+     * view type, the inflated layout and what bindView shows always agree.
+     */
+    private boolean isFromMe(ChatMessageEntity msg) {
+        return me.getUid().equalsIgnoreCase(msg.getCreatorId());
     }
 
     @Override
@@ -115,7 +123,7 @@
         }
 
         //显示当前的聊天信息
-        if (msg.getCreatorId().equals(me.getUid())) {
+        if (isFromMe(msg)) {
             GlideUtils.loadImage(context, me.getUserImageUrl(), viewHolder.getLogo(), R.drawable.default_user_2);
             // The send flag is 1 in the send column; the spinner shows only while it is set.
             if (msg.isSend()) {
@@ -147,7 +155,7 @@
                     Intent intent = new Intent(context, ContactPersonInfoActivity.class);
                     // Only the other party's avatar adds a uid extra; the user's own avatar opens
                     // the profile screen with no uid.
-                    if (!msg.getCreatorId().equals(me.getUid())) {
+                    if (!isFromMe(msg)) {
                         intent.putExtra("uid", other.getUid());
                     }
                     context.startActivity(intent);
